The route instructions display already holds the primary route index and the number of routes, but nothing in it says which routes are alternatives. Every screen that wants to offer alternative routes has to compare the index and count by hand, and each must decide for itself what a missing count or an out-of-range index means. The display should answer directly whether a route index is the primary one, whether alternatives exist, how many there are and which indices they have. The answers should stay sensible before the count is filled in.

The class is a holder for one route's instruction list, its distance and time totals, and two integers about the whole result: primaryRouteIndex and routeCount. The first constructor leaves both integers at 0. Elsewhere in the program, Directions builds the object natively and then calls setRouteCount and setPrimaryRouteIndex. So these two numbers are the only place where the display records that more than one route came back. Yet the class does nothing with them beyond handing them out through getters.

Every consumer that wants to show "2 alternatives" or list the other routes has to derive the same facts from two raw ints. That work belongs next to the fields. The class already knows both values and already documents how they behave before the setters run. Putting the derivation here means there is one agreed definition of an alternative route.

The definition I settle on is this: an alternative is every index from 0 to routeCount - 1 except primaryRouteIndex. I considered simply returning routeCount - 1 as the alternative count. That is wrong in two cases the fields allow. When routeCount is still 0, it gives -1. When the primary index is not inside the range, subtracting one drops a route that really is an alternative. So the count starts at 0 for a routeCount that is zero or negative. It subtracts one only when the primary index lies in range, which a small private range check decides. Nothing in the class forbids a negative count, since the setter takes any int, so clamping is cheaper than throwing. Throwing would also change what setRouteCount does today, and callers may rely on it.

On top of the count I provide a boolean for whether any alternatives exist and an array of their indices in ascending order. The array is sized from the count and filled by one loop over 0 to routeCount - 1 that skips the primary index. When the primary is in range, the loop skips exactly one slot and fills routeCount - 1 entries. When it is out of range, the loop skips nothing and fills routeCount entries. When routeCount is zero or negative, the loop does not run and the array is empty. These three branches match the count exactly, so the array can never be under- or over-filled. I return a fresh int[] on each call rather than storing one. Both fields can still change through their setters, so a cached array would go stale. A primitive array also avoids boxing for what is normally two or three values.

For a single index I add a primary-route check. It is true only when the index equals primaryRouteIndex and also lies in range. Otherwise, an object from the first constructor with no setters called would claim that route 0 is primary while also saying there are zero routes. With the range condition, the check and the alternative list never both claim the same index, and together they cover every valid index exactly once.

Take an example with routeCount 3 and primaryRouteIndex 1, the normal state after Directions has run its setters. Today a caller gets 3 and 1 and has to work out the rest. With the new queries, the alternative count is 2, alternatives exist, the indices are [0, 2], and only index 1 is primary. In a second case the object comes from the four-argument constructor and no setter is called, so both fields stay 0. The count is then 0, there are no alternatives, the indices come back as an empty array, and no index is primary, not even 0.

A last case is a primary index of 5 with routeCount 3, which the setters accept. The indices are [0, 1, 2], the count is 3, and index 5 is not primary because it lies outside the range. This feels odd, but the alternative is to guess which route the caller meant. Reporting every real route as an alternative at least keeps them all reachable.

Nothing about the existing surface changes. The constructors, getters and setters keep their signatures and behaviour, so the setter calls in Directions and the field in RouteResponse compile and behave as before. The native method that builds the object is unaffected, because it probably only uses the constructors. The new members are all additions.

The comments need updating to stay true. The class header says the object gathers the index and count. It should now also say that these two values answer which routes are alternatives. The first constructor's note says the fields stay at 0 until the setters run. It should add that until then no alternatives are reported. The second constructor gets a short note that the index and count given there drive the new queries at once. The two setters get brief notes that the derived answers are computed on each read, so setting the count before or after the index makes no difference. That matters because Directions sets the count first.

A test should cover the four states. It should check the normal case with the primary in range, giving [0, 2] for count 3 and primary 1. It should check the untouched first-constructor case, where the count is 0, the array is empty and no index is primary. It should check a single route with primary 0, where there are no alternatives but index 0 is primary. It should check an out-of-range primary, where the array holds every index and the primary check is false. It should also change the count through the setter after one read and confirm that the next read reflects it. Finally, it should confirm that two calls return different array instances, so that changing one cannot affect the object.

@@ -2,7 +2,8 @@
  * Gathers a route's per-step instructions with its total distance and time, the primary route
  * index, the number of routes and the elevation data. Either constructor fills it. The list and
  * totals are fixed afterwards, while elevation data, index and count can still be replaced through
- * setters.
+ * setters. The index and count also answer which of the routes are alternatives to the primary one,
+ * worked out afresh on each read.
  */
 package com.lanvenor.nenativemap.directions;
 
@@ -18,7 +19,8 @@
 
     /**
      * This form leaves primaryRouteIndex and routeCount at 0 until setPrimaryRouteIndex and
-     * setRouteCount are called.
+     * setRouteCount are called. Until then no route index counts as primary and no alternative
+     * routes are reported.
      */
     public RouteInstructionsDisplay(
             List<RouteElementInstructionsDisplay> routeElementInstructions,
@@ -33,6 +35,10 @@
         this.elevationData = elevationData;
     }
 
+    /**
+     * This form takes primaryRouteIndex and routeCount directly, so the alternative route queries
+     * answer from them at once.
+     */
     public RouteInstructionsDisplay(
             List<RouteElementInstructionsDisplay> routeElementInstructions,
             double totalDistance,
@@ -57,8 +63,50 @@
         return this.primaryRouteIndex;
     }
 
+    /**
+     * Tells whether routeIndex is the primary route. Indices outside 0 to routeCount - 1 are never
+     * the primary route, even if they equal primaryRouteIndex.
+     */
+    public boolean isPrimaryRoute(int routeIndex) {
+        return routeIndex == this.primaryRouteIndex && isRouteIndexInRange(routeIndex);
+    }
+
     public int getRouteCount() {
         return this.routeCount;
+    }
+
+    /**
+     * Returns how many routes other than the primary one are held, counting every index from 0 to
+     * routeCount - 1 except primaryRouteIndex. A routeCount of 0 or less gives 0.
+     */
+    public int getAlternativeRouteCount() {
+        if (this.routeCount <= 0) {
+            return 0;
+        }
+        return isRouteIndexInRange(this.primaryRouteIndex) ? this.routeCount - 1 : this.routeCount;
+    }
+
+    public boolean hasAlternativeRoutes() {
+        return getAlternativeRouteCount() > 0;
+    }
+
+    /**
+     * Returns the indices of the alternative routes in ascending order, leaving out the primary
+     * route. The array is new on each call and is empty when there are no alternatives.
+     */
+    public int[] getAlternativeRouteIndices() {
+        int[] indices = new int[getAlternativeRouteCount()];
+        int next = 0;
+        for (int i = 0; i < this.routeCount; i++) {
+            if (i != this.primaryRouteIndex) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    private boolean isRouteIndexInRange(int index) {
+        return index >= 0 && index < this.routeCount;
     }
 
     public List<RouteElementInstructionsDisplay> getRouteElementInstructions() {
@@ -80,10 +128,18 @@
         this.elevationData = elevationData;
     }
 
+    /**
+     * Changes which route counts as primary; the alternative route queries follow the new value on
+     * their next read.
+     */
     public void setPrimaryRouteIndex(int index) {
         this.primaryRouteIndex = index;
     }
 
+    /**
+     * Changes the number of routes; isPrimaryRoute and the alternative route queries use the new
+     * count on their next read, whichever setter runs first.
+     */
     public void setRouteCount(int count) {
         this.routeCount = count;
     }
